MySQL_Manager builds every console message by hand. Each one repeats the same console-sender call, the green "[Economy] " prefix and a status colour, seven times across connect, disconnect and createTable. addPlayer converts the player's UUID to a string three times and nests the insert inside the lookup's try block, which makes the "only insert when missing" rule hard to see. isConnected also takes five lines to return one comparison.

Please tidy this class without changing its behaviour. Console texts and colours must stay exactly as they are, and so must the SQL sent to the database.

The class has three lifecycle methods: connect, disconnect and createTable. Each reports its outcome on the console by calling Bukkit.getConsoleSender().sendMessage with a string that starts with ChatColor.GREEN + "[Economy] ", then a second colour, then the text. Success lines use ChatColor.GREEN as that second colour and failure lines use ChatColor.RED. There are seven such calls. connect has one success line and two failure lines, and disconnect and createTable have one of each. Every call repeats the sender lookup, the prefix and the colour concatenation, so the prefix appears seven times.

The duplication is a maintenance problem more than a runtime one. If the prefix ever changes, all seven copies have to change together. Adding a new status message also means copying a long line and getting the colour order right by hand. I want the prefix defined once and each call site to state only two things: whether it reports success or failure, and what it says.

I will add a private static constant holding ChatColor.GREEN + "[Economy] " and a private static helper that takes a boolean for success plus the message text. The helper appends ChatColor.GREEN or ChatColor.RED to the prefix, then the text, and hands the result to the console sender. A boolean fits because the file only ever uses those two colours after the prefix. A ChatColor parameter would let callers pass any colour, which the class never needs, and it would leave each call site still spelling out the colour. The helper is private, so no other class gains a new entry point.

The strings must come out identical, and the example values show they do. ChatColor is an enum whose string form is the section-sign colour code, so ChatColor.GREEN + "[Economy] " evaluates to "§a[Economy] ". Today the success message in createTable is "§a[Economy] " + "§a" + "Created tables successfuly!", which gives "§a[Economy] §aCreated tables successfuly!". Under the helper it is the same prefix constant, plus ChatColor.GREEN because success is true, plus the same text, so the string is identical. The failure line in disconnect gives "§a[Economy] §cPlugin could not disconnect from MySQL!" both before and after. I am keeping the misspelling "successfuly" unchanged, because the task is a refactor and the console text is something server operators may grep for.

The constant sits among the static fields and is built during class initialisation. It depends only on the ChatColor enum, not on the MySQLFile reads that the other static fields perform. The static field order therefore raises no new initialisation concern: the prefix does not depend on host, port or url, and they do not depend on it.

The control flow around the messages stays as it is. connect still prints the stack trace after its two red lines. disconnect and createTable still swallow the exception after their red line without printing a trace. I am deliberately not unifying that difference, because it would change what operators see on a failure and is not duplication. The guards on isConnected in all three methods also stay where they are.

isConnected is an if statement that returns true when connection is not null and false otherwise. It collapses to returning connection != null. Its Javadoc still holds: it only checks that a connection object has been stored, not that it is open. The shortening does not change that, so the comment stays accurate.

addPlayer is the larger piece. Today it prepares "SELECT Name FROM Users WHERE UUID=?", binds the UUID string, runs the query and keeps rs.next() in a local flag. Only if that flag is false does it open a second prepared statement inside the first statement's try block. That second statement uses INSERTUsers and binds the UUID string again for parameters one and four. So p.getUniqueId().toString() is computed three times, and the existence check and the insert are interleaved in one nested block.

I will compute the UUID string once at the top of addPlayer. The lookup moves into a private static method that takes that string, prepares the same SELECT, binds it, and returns whether the result set has a row. addPlayer then reads as one condition: if the player is not present, run the insert with the same four bindings. These are the uuid, p.getName(), 0 through setInt, and the uuid again for the ON DUPLICATE KEY UPDATE clause. The helper declares SQLException rather than catching it. That way the existing catch in addPlayer, which calls e.printStackTrace(), still handles every failure from either statement, exactly as it does today.

I considered dropping the ON DUPLICATE KEY UPDATE clause. The table created in createTable declares no key on UUID, and the SELECT already guards against duplicates. But the clause is part of the SQL sent to the server, and a database set up another way might carry a key on UUID. There the clause prevents an error when two joins race. Removing it is a behaviour question, not a simplification, so INSERTUsers and its comment stay untouched. The addPlayer Javadoc also remains true: it still looks the UUID up first, inserts a zero-coin row only when none exists, and prints rather than throws SQL errors.

In the lookup helper I wrap the ResultSet in its own try-with-resources inside the statement's. Closing the statement already closes its result set under JDBC, so this is not a leak fix. It keeps the cursor's lifetime explicit and lets the method return rs.next() directly without an intermediate flag.

Here is one case traced through. A player whose UUID has no row gets an empty result from the SELECT, so rs.next() is false. Today haveData is false and the insert runs with (uuid, name, 0, uuid). Under the new code hasPlayer returns false and the same insert runs with the same values. A returning player with an existing row gets true in both versions and no insert, so their stored name and coins remain. If connection is null because connect failed, prepareStatement throws a NullPointerException in both versions, since neither guards it. I am leaving that alone, because adding a guard would change behaviour and fall outside this tidy-up.

Nothing outside the class has to change. Main only calls connect and disconnect, AddPlayerToSQL calls addPlayer(p), and SQLCoinsManager and the test reach the public static connection field directly. All of those signatures and fields stay the same, and the new members are private. A test worth keeping should insert a player twice through addPlayer and assert that exactly one row exists with Coins 0. It should also check that a second call with a changed name leaves the original Name in place, which pins the lookup-before-insert rule through the restructuring. The console strings are easiest to check by reading the concatenation.

@@ -50,15 +50,24 @@
 	public static String url = "jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true";
 	public static Connection connection;
 	
+	private static final String PREFIX = ChatColor.GREEN + "[Economy] ";
+	
+	/**
+	 * Sends a message to the console behind the plugin prefix, green on success and red on failure.
+	 */
+	private static void sendConsole(boolean success, String message) {
+		Bukkit.getConsoleSender().sendMessage(PREFIX + (success ? ChatColor.GREEN : ChatColor.RED) + message);
+	}
+	
 	public static void connect() {
 		if(!isConnected()) {
 			try {
 				connection = DriverManager.getConnection(url, username, password);
 				createTable();
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[Economy] " + ChatColor.GREEN + "Plugin connected to MySQL successfuly!");
+				sendConsole(true, "Plugin connected to MySQL successfuly!");
 			} catch(SQLException e) {
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[Economy] " + ChatColor.RED + "Plugin could not connect to MySQL!");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[Economy] " + ChatColor.RED + "Please check your MySQL.yml file & verify your information!");
+				sendConsole(false, "Plugin could not connect to MySQL!");
+				sendConsole(false, "Please check your MySQL.yml file & verify your information!");
 				e.printStackTrace();
 			}
 		}
@@ -68,19 +77,16 @@
 	 * Only checks that a connection object has been stored, not that it is still open.
 	 */
 	public static boolean isConnected() {
-		if(connection != null) {
-			return true;
-		}
-		return false;
+		return connection != null;
 	}
 	
 	public static void disconnect() {
 		if(isConnected()) {
 			try {
 				connection.close();
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[Economy] " + ChatColor.GREEN + "Plugin disconnected from MySQL successfuly!");
+				sendConsole(true, "Plugin disconnected from MySQL successfuly!");
 			} catch(SQLException e) {
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[Economy] " + ChatColor.RED + "Plugin could not disconnect from MySQL!");
+				sendConsole(false, "Plugin could not disconnect from MySQL!");
 			}
 		}
 	}
@@ -89,9 +95,9 @@
 		if(isConnected()) {
 			try(PreparedStatement st = connection.prepareStatement("CREATE TABLE IF NOT EXISTS `Users` (`UUID` varchar(100), `Name` varchar(16), `Coins` DOUBLE(30,5))")) {
 				st.executeUpdate();
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[Economy] " + ChatColor.GREEN + "Created tables successfuly!");
+				sendConsole(true, "Created tables successfuly!");
 			} catch (SQLException e) {
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[Economy] " + ChatColor.RED + "Plugin could not create tables!");
+				sendConsole(false, "Plugin could not create tables!");
 			}
 		}
 	}
@@ -102,20 +108,17 @@
 	 */
 	public static void addPlayer(Player p) {
 		
-		try(PreparedStatement ps = connection.prepareStatement("SELECT Name FROM Users WHERE UUID=?")) {
+		String uuid = p.getUniqueId().toString();
+		
+		try {
 			
-			ps.setString(1, p.getUniqueId().toString());
-			
-			ResultSet rs = ps.executeQuery();
-			boolean haveData = rs.next();
-			
-			if(!haveData) {
+			if(!hasPlayer(uuid)) {
 				
 				try(PreparedStatement insert = connection.prepareStatement(INSERTUsers)) {
-					insert.setString(1, p.getUniqueId().toString());
+					insert.setString(1, uuid);
 					insert.setString(2, p.getName());
 					insert.setInt(3, 0);
-					insert.setString(4, p.getUniqueId().toString());
+					insert.setString(4, uuid);
 					insert.execute();
 				}
 				
@@ -129,4 +132,21 @@
 		
 	}
 	
+	/**
+	 * Returns whether the Users table already holds a row for the given UUID.
+	 */
+	private static boolean hasPlayer(String uuid) throws SQLException {
+		
+		try(PreparedStatement ps = connection.prepareStatement("SELECT Name FROM Users WHERE UUID=?")) {
+			
+			ps.setString(1, uuid);
+			
+			try(ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+			
+		}
+		
+	}
+	
 }
